The customer-service chat check types one question, taps send and looks at how the screen's texts end. That ending would probably look the same if the question never left the input field, so a dead send control could go unnoticed. Chat coverage should tell a sent message from a typed one: a draft must stay out of the conversation until it is sent, and two messages sent in a row must each appear once, in sending order. The goods page should also be cleaned up when a chat check fails, so later tests are not disturbed.

The chat test opens a goods page, taps its service button, follows to the chat, checks the goods card, then types a question into the input row and clicks the control beside the field. Its last check is that the joined texts of the whole screen end with the question, a pipe and the send label. I want to know what that check really proves, because it is the only one that touches sending at all.

The weakness is in where the texts come from. The texts helper collects everything under the decor view, and the input row sits under that view too. The field is child 0 of the row and the send control is child 1, so a text standing in the field is collected directly before the label. ScreenCapture.collect probably reads an EditText like any other text view; I have to confirm that, but nothing in the test guards against it.

Take the present input, 什么时候发货？. Suppose the send control does nothing. The field still holds the question, the collected texts end with 什么时候发货？|发送, and the check passes. It would be true even before the click. If sending works and the field is emptied, the same ending comes from the message in the conversation. The check gives one answer for two very different screens.

What I need is a reading of the chat without its input row. The test already reaches that row by position, as the third child of the content root's first child, so I can name that path once and collect from every other child of the same root. With the dead control, this reading has no 什么时候发货？ in it and a check on it fails; with a working one, it ends with the question. That is the distinction the present lines lack.

I consider asserting that the field is empty after sending instead. That is shorter, but it tests something else: a screen could clear the field and lose the message. It would also fix a behaviour that the present test does not state. Reading the conversation says directly what matters, and it holds whether or not the screen empties the field.

I also do not want to replace the existing ending check. It still says something about the screen as a whole, namely that nothing with text comes between the question and the label, and it runs right after the click. I keep it word for word and explain in its comment why it is not enough alone. The check on the goods card and the check that the opened activity is a ChatActivity stay as they are as well.

The first new case is the draft. It types a question, asserts that the conversation does not contain it, taps send and then expects the conversation to end with it. The first half matters as much as the second: it proves that the new reading really leaves the input row out. Without it, a change in the layout's child order could quietly bring the field back into the reading.

The second new case sends two messages in a row. With 能送到外地吗？ followed by 可以开发票吗？, the present test says nothing at all, since it stops after one message. The new case expects the first question to be present exactly once, which I get by comparing its first and last index, and the conversation to end with the second one. A screen that overwrites the earlier message, repeats it, or puts the newer one on top fails there.

I deliberately do not require the two questions to be neighbours in the joined string. A message row may well carry a name or a time next to its text, and a check on first, pipe, second would then fail for a reason nobody cares about. Index and ending express the order without assuming anything about the rest of a row. I also use different questions in each case, so a message left over from another test could not satisfy a check by accident.

Timing needs some care. The message list may need a layout pass before a new row has its text, and the new checks do not read the field, so they cannot be helped along by what is still in it. I therefore let waitFor watch the conversation and follow it with a plain assertion that prints the collected texts. If waitFor itself gives up with an exception, the case fails anyway; if it merely returns, the assertion reports what was on the screen.

Three chat cases also need the same way in, so opening the chat becomes one helper that logs in, builds the goods page with id 101 and the same typetype extra, and follows the service button. That brings up the cleanup. Today c.destroy() is the last statement of the test, with a comment about the shared EventBus, so any failing assertion before it skips it and leaves the page registered. With more cases in the class, one failure could then disturb the next. I keep the controller in a field and destroy it in an After method, which JUnit runs after a failing test too. The field is null when a test opens no goods page, so the method checks for that.

The remaining edges are small. The positional path still breaks if the chat layout's child order changes, but it now lives in one helper with its warning beside it instead of being repeated per case. The comments that speak of a single chat test have to follow, and so does the file header, which describes how texts are read. Nothing outside the tests changes, and what these cases should pin down is just this: unsent means absent, sent means present, once, and in order.

@@ -3,7 +3,8 @@
  * material centre's GSY video player and the customer-service chat opened from a goods page.
  * TestSupport.setUp runs before each test, and the tests move from an activity to the one its
  * click opened with follow. texts flattens every text on a screen into one pipe-joined string, so
- * the chat checks can read the goods card and the newest message in collection order.
+ * the chat checks can read the goods card and the newest message in collection order. conversation
+ * does the same for the chat without its input row, so a typed text counts only once it is sent.
  */
 package com.velvarel.jintianhezong.start;
 
@@ -29,11 +30,13 @@
 import com.velvarel.jintianhezong.kefu.ChatActivity;
 import com.velvarel.jintianhezong.ui.goods.activity.GoodsDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -50,10 +53,21 @@
         TestSupport.setUp();
     }
 
+    /** The goods page a chat test opened, or null in a test that opens none. */
+    private ActivityController<GoodsDetailActivity> goods;
+
+    /** Runs after a failed check too, so no goods page is left behind for the next test. */
+    @After
+    public void destroyGoodsPage() {
+        if (goods != null) {
+            goods.destroy(); // off the shared EventBus
+        }
+    }
+
     /**
      * Fills both fields and taps login, then returns whatever activity follow reaches from the
-     * login screen. The video test uses it as the main screen, while the chat test only needs the
-     * account to be logged in and ignores the result.
+     * login screen. The video test uses it as the main screen, while the chat tests only need the
+     * account to be logged in and ignore the result.
      */
     private static Activity login() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,6 +84,48 @@
     private static String texts(Activity a) {
         ArrayList<String> l = new ArrayList<>();
         ScreenCapture.collect(a.getWindow().getDecorView(), l);
+        return String.join("|", l);
+    }
+
+    /**
+     * The goods page is built directly with goods id 101 and a typetype extra of "2", after
+     * login() has set the account. Its service button leads to the returned chat.
+     */
+    private Activity openChat() throws InterruptedException {
+        login();
+        goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra(GoodsDetailActivity.GOOD_ID, "101").putExtra("typetype", "2")).setup();
+        goods.get().findViewById(R.id.btn_service).performClick();
+        return follow(goods.get());
+    }
+
+    /**
+     * The input row is reached by child position: the third child of the content root's first
+     * child, with the text field at 0 and the control clicked to send at 1. Any change to the
+     * chat layout's child order breaks this path.
+     */
+    private static ViewGroup inputRow(Activity chat) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    private static void type(Activity chat, String message) {
+        ((EditText) inputRow(chat).getChildAt(0)).setText(message);
+    }
+
+    private static void tapSend(Activity chat) {
+        inputRow(chat).getChildAt(1).performClick();
+    }
+
+    /** Like texts, but only for the parts of the chat beside its input row. */
+    private static String conversation(Activity chat) {
+        ViewGroup input = inputRow(chat);
+        ViewGroup root = (ViewGroup) input.getParent();
+        ArrayList<String> l = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) != input) {
+                ScreenCapture.collect(root.getChildAt(i), l);
+            }
+        }
         return String.join("|", l);
     }
 
@@ -102,26 +158,45 @@
 
     @Test
     public void customerServiceFromGoodsDetailOpensTheChatWithTheGoodsCard() throws Exception {
-        login();
-        // The goods page is built directly with goods id 101 and a typetype extra of "2", after
-        // login() has set the account.
-        var c = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra(GoodsDetailActivity.GOOD_ID, "101").putExtra("typetype", "2")).setup();
-        c.get().findViewById(R.id.btn_service).performClick();
-        Activity chat = follow(c.get());
+        Activity chat = openChat();
         assertTrue(chat instanceof ChatActivity);
         // The message argument prints every screen text when the card text, title then newline
         // then price, is missing.
         assertTrue(texts(chat), texts(chat).contains("五常有机大米 5kg\n¥45.00"));
-        // The input row is reached by child position: the third child of the content root's first
-        // child, with the text field at 0 and the control clicked to send at 1. Any change to the
-        // chat layout's child order breaks this path.
-        ViewGroup input = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        ((EditText) input.getChildAt(0)).setText("什么时候发货？");
-        input.getChildAt(1).performClick();
+        type(chat, "什么时候发货？");
+        tapSend(chat);
         // The typed message must be the next-to-last collected text, followed by the fixed label
-        // text.
+        // text. A text still in the field could end the screen the same way, so the tests below
+        // read the conversation alone.
         assertTrue(texts(chat).endsWith("什么时候发货？|发送"));
-        c.destroy(); // off the shared EventBus
+    }
+
+    @Test
+    public void draftEntersTheConversationOnlyOnceItIsSent() throws Exception {
+        Activity chat = openChat();
+        type(chat, "支持退货吗？");
+        assertFalse(conversation(chat), conversation(chat).contains("支持退货吗？"));
+        tapSend(chat);
+        waitFor(() -> conversation(chat).endsWith("支持退货吗？"));
+        assertTrue(conversation(chat), conversation(chat).endsWith("支持退货吗？"));
+    }
+
+    @Test
+    public void messagesSentInARowAppearOnceEachInOrder() throws Exception {
+        Activity chat = openChat();
+        type(chat, "能送到外地吗？");
+        tapSend(chat);
+        type(chat, "可以开发票吗？");
+        tapSend(chat);
+        waitFor(() -> conversation(chat).endsWith("可以开发票吗？"));
+        String shown = conversation(chat);
+        // Only order and count are checked, since a row may show other texts beside its message.
+        int first = shown.indexOf("能送到外地吗？");
+        assertTrue(shown, first >= 0);
+        assertEquals(shown, first, shown.lastIndexOf("能送到外地吗？"));
+        int second = shown.indexOf("可以开发票吗？");
+        assertTrue(shown, first < second);
+        assertEquals(shown, second, shown.lastIndexOf("可以开发票吗？"));
+        assertTrue(shown, shown.endsWith("可以开发票吗？"));
     }
 }
